The guide screen's auto-advance runs on a fixed three-second clock that ignores the user. If someone swipes to a page just before the timer fires, that page flips away almost at once. The timer also keeps running while the user holds a page mid-drag and while the app is in the background. It can even open the main screen while the user is away.

The timer should wait during a drag and while the screen is not in the foreground. When the drag ends or the user comes back, the page on screen should get its full three seconds again.

Today the guide screen posts the inner TimerTask once, 3000 ms after intview builds the pager. Each run() raises currentItem. If currentItem is still below imageBg.length, it calls setCurrentItem and posts itself again with the same 3000 ms. Otherwise it calls toMainActivity. The only thing that ever removes the queued task is toMainActivity or onDestroy. Nothing the user does on the pager touches the schedule.

The page-change listener keeps currentItem equal to the page the user lands on. That keeps the index right, but not the timing. Take a user who swipes from page 0 to page 1 about 2.5 s after the screen appears. The task queued at start fires at 3 s, raises currentItem from 1 to 2, and shows the last image. The user saw page 1 for about half a second. The same happens mid-drag: if run() fires while a finger is on the pager, setCurrentItem moves the page under the finger. onPageScrollStateChanged exists but is empty, so the pager's own notice that a drag has started and ended goes unused.

The second gap is the lifecycle. The activity overrides only onCreate and onDestroy. Suppose the user presses Home one second in. The handler keeps posting, the pages change unseen, and about nine seconds in toMainActivity starts L2MainActivity and finishes the guide while the app is in the background. On return the user never saw the guide, and the main screen was launched from the background.

I want two conditions that hold the timer, and one rule for what happens when they clear. While the user drags, or while the activity is paused, nothing should be queued. When the drag settles or the activity resumes, the page on screen should get a full wait from that moment. A restart is right, not a resume of the remaining time. The point is that a page shown by the user, or seen again after coming back, is on screen long enough to look at. Keeping a remainder would also mean tracking post times, which the code does not do today.

For the drag signal I use the pager's scroll states, not the existing touch listener. The touch listener sees ACTION_DOWN on any tap, including taps that never become a drag. The pager reports SCROLL_STATE_DRAGGING only once it has really taken the gesture. On DRAGGING I set a userDragging flag and remove the queued task. On IDLE, and only if userDragging was set, I clear it and restart the wait. The flag matters because a swipe goes DRAGGING, then SETTLING, then IDLE, and the timer's own setCurrentItem call goes SETTLING, then IDLE. Without the flag, every automatic page change would also restart the timer on IDLE. That task was already reposted inside run(), so the restart would push each page's stay out by the settle time. With the flag, automatic advances keep the timing run() gives them.

For the lifecycle I add onPause and onResume. onPause sets a paused flag and removes the task. onResume clears it and restarts the wait. onResume also runs right after onCreate, so the first post no longer belongs in intview. Keeping both would queue the first run twice, only saved because the restart removes it first. So intview only creates handler and timerTask, and the first 3000 ms wait now starts in onResume. At start-up that gives the same behaviour as before: the first image stays three seconds, then pages 1 and 2 follow, then the main screen.

Both places go through one private helper, restartTimer. It removes any queued run() and posts a new one with the shared delay, unless the user is dragging or the activity is paused. The helper returns early when handler or timerTask is null. That is not a general guard. It matters because a late IDLE, after toMainActivity has finished the activity and onDestroy has cleared both fields, would otherwise call removeCallbacks on null. The literal 3000 sat in two places. I pull it into a PAGE_DELAY_MS constant so the restart and run() cannot drift apart.

run() keeps the handler != null check and also returns early when userDragging or paused is set. The queue should already be empty in those states, because both transitions remove the task. The extra check makes a run() that slips through do nothing instead of moving the page under a finger. When it returns early it does not repost. That is safe, because whatever cleared the flag calls restartTimer, which posts again.

Now the interaction with the last-page swipe. On the last page the user drags left far enough, and ACTION_UP calls toMainActivity. That removes the task, starts the main screen and finishes. finish leads to onPause, which sets paused. The pager may still report IDLE after that. userDragging is still true, so restartTimer runs, sees paused and posts nothing. If IDLE comes even later, after onDestroy, the null check returns. Either way the main screen is not opened twice.

Another case is a drag that does not change the page, such as a short pull that snaps back. The states still go DRAGGING to IDLE, so the page gets a fresh three seconds. I think that is right, because the user just interacted with it. A leftward swipe on the last page that is too short for the width / 4 threshold acts the same way. The timer restarts, and about three seconds later run() raises currentItem past the last index and opens the main screen. The early-exit swipe is unchanged.

Back to the examples. The user swipes from page 0 to 1, with the drag starting around 2.3 s and the pager going idle around 2.8 s. Today page 2 appears at 3 s. With the change, the task is removed at the drag and reposted at idle, so page 1 stays until about 5.8 s. If the user leaves at 1 s and returns at 20 s, today the guide is already gone. With the change nothing runs while paused, and on return page 0 stays three more seconds before the sequence goes on.

No caller-visible API changes. Other code builds the activity with Robolectric and runs setup(), which goes through onCreate and onResume. The first run is therefore still queued after setup, now from onResume instead of intview. A test should pin this down. After setup, advancing the main looper by 3000 ms should show page 1. After pausing, advancing by any amount should leave the page where it is. After resuming, another 3000 ms should show page 2. A second case can drive onPageScrollStateChanged with DRAGGING, check that time does not move the page, then send IDLE and check that the full delay starts from there.

I also update the comments that would otherwise be wrong. The class comment gains a sentence about the timer waiting during drags and while paused. The comment in intview about the first 3000 ms wait now says the first run() is posted from onResume. The run() comment's trace of roughly nine seconds still holds when the user does not interact, so it stays.

@@ -5,7 +5,9 @@
  * currentItem in step with manual swipes. The touch listener also opens the main screen early on a
  * long enough leftward swipe from the last page. toMainActivity removes the pending task, starts
  * the main screen with a slide animation and finishes; onDestroy clears handler so a late run()
- * does nothing.
+ * does nothing. The timer also waits while the user drags the pager and while the activity is
+ * paused; once the drag settles or the activity resumes, the page on screen gets a full
+ * PAGE_DELAY_MS again before the timer moves on.
  */
 package com.eldefen.rjxq.ykt.view.ui.activity;
 
@@ -33,6 +35,12 @@
     private FrameLayout frameLayout;
     private Handler handler;
     private TimerTask timerTask;
+    /** How long each guide image stays before the timer moves on, in milliseconds. */
+    private static final long PAGE_DELAY_MS = 3000;
+    /** True from the start of a user drag until the pager settles; the timer waits meanwhile. */
+    private boolean userDragging;
+    /** True between onPause and onResume; the timer waits meanwhile. */
+    private boolean paused;
     /**
      * The page listener, the touch listener and TimerTask all read and write this one index. They
      * all run on the main thread, because the Handler is created in onCreate.
@@ -79,6 +87,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Hold the timer while a finger drags the pager, and give the page the user
+                // settles on a full wait. Only drags set userDragging, so the timer's own
+                // setCurrentItem does not restart the wait when it goes idle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(timerTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    restartTimer();
+                }
             }
 
             @Override
@@ -132,8 +150,37 @@
         //自动跳转
         handler = new Handler(); //自动切换
         timerTask = new TimerTask(); //执行任务
-        // The first image stays for 3000 ms before the first run().
-        handler.postDelayed(timerTask, 3000); //设置停留时间
+        // onResume posts the first run(), so the first image stays for PAGE_DELAY_MS once the
+        // screen is shown.
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the guide from moving on, or from opening the main screen, while it is not seen.
+        paused = true;
+        handler.removeCallbacks(timerTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        restartTimer();
+    }
+
+    /**
+     * Drops any queued run() and, unless the user is dragging or the activity is paused, queues a
+     * new one so the page on screen stays for a full PAGE_DELAY_MS.
+     */
+    private void restartTimer() {
+        if (handler == null || timerTask == null) {
+            return;
+        }
+        handler.removeCallbacks(timerTask);
+        if (!userDragging && !paused) {
+            handler.postDelayed(timerTask, PAGE_DELAY_MS);
+        }
     }
 
     @Override
@@ -148,7 +195,9 @@
     class TimerTask implements Runnable {
         @Override
         public void run() {
-            if (handler != null) {
+            // While the user drags or the activity is paused, do nothing; restartTimer posts
+            // again once that ends.
+            if (handler != null && !userDragging && !paused) {
                 // Trace from page 0: runs bring it to 1 and then 2, each shown for 3 s. The next
                 // run makes it 3, which is not below length 3, so the main screen opens after
                 // about 9 s.
@@ -156,7 +205,7 @@
                 if (currentItem < imageBg.length) //还未超出最后一页
                 {
                     leadViewPager.setCurrentItem(currentItem);
-                    handler.postDelayed(this, 3000); //设置停留时间，单位为毫秒
+                    handler.postDelayed(this, PAGE_DELAY_MS); //设置停留时间，单位为毫秒
                 } else {
                     toMainActivity();
                 }
